getStoredBean reads meta and profile from the first stored event only, then attaches that pair to every event in the list. If an event in the list points to a different meta or profile row, it is sent with the wrong context. A bean must only hold events that belong to the maps it carries.

Today getStoredBean takes the list from getDataFromOneBean(id), looks up meta and profile by the ids of the element at index 0, and, if both maps exist, builds an AnalyticsRequestBean from those maps and the whole list converted by reverseList. Nothing in this method checks that the other entities carry the same metaId and profileId. The list comes from the DAO, and probably nothing in that query guarantees a single pair. So an event stored under a different meta or profile would go out under the first event's maps. The server would then see that event with the wrong device or client context.

I could look up meta and profile for each distinct pair and split the list into several beans. But the method returns a single bean, and changing that would break the interface and its callers. The smaller fix keeps the current rule that the first entity decides the pair, and drops from the bean every entity whose metaId or profileId differs. I read the first entity once and keep its two ids as ints. That way the comparison stays numeric even if the getters return boxed values. The filtered list needs an ArrayList, so that import comes along.

Take a list of A (meta 1, profile 1) and B (meta 2, profile 1). Today the bean holds A and B, both under meta 1's map. With the filter it holds only A. B is not marked or removed here, so it stays in storage and can be picked up by a later read that matches its own pair. When every entity shares the pair, which is probably the usual case, the result is unchanged. The empty-list early return and the null result when a meta or profile row is missing also stay as they are. The filtered list can never be empty, because the first entity always matches itself. I also rewrite the comment that said the pair is used for the whole list, since that is no longer true.

A test should mock the DAO so that getDataFromOneBean returns mixed entities. It should then assert that the bean contains only the events whose ids match the first entity's pair. A second case with a uniform list should give exactly the same bean as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,16 +146,25 @@
 
         if (CollectionUtils.isEmpty(dataEntityList)) return null;
 
-        // Meta and profile are taken from the first entity only, and that pair is used for the
-        // whole list.
-        SortedMap<String, String> metaMap = getMetaById(dataEntityList.get(0).getMetaId());//извлекаем мету
-        SortedMap<String, String> profileMap = getProfileById(dataEntityList.get(0).getProfileId());//извлекаем профиль клиента
+        // Meta and profile are taken from the first entity; only events linked to that same pair
+        // are kept, so no event is sent with another event's meta or profile.
+        int metaId = dataEntityList.get(0).getMetaId();
+        int profileId = dataEntityList.get(0).getProfileId();
+        SortedMap<String, String> metaMap = getMetaById(metaId);//извлекаем мету
+        SortedMap<String, String> profileMap = getProfileById(profileId);//извлекаем профиль клиента
+
+        List<SberbankAnalyticsDataDBEntity> sameBeanEntities = new ArrayList<>();
+        for (SberbankAnalyticsDataDBEntity entity : dataEntityList) {
+            if (entity.getMetaId() == metaId && entity.getProfileId() == profileId) {
+                sameBeanEntities.add(entity);
+            }
+        }
 
         AnalyticsRequestBean bean = null;
 
         // If either row is gone, null is returned even though events were found.
         if (metaMap != null && profileMap != null) {//если найдены все данные < их записываем по шаблону
-            bean = new AnalyticsRequestBean(metaMap, profileMap, mConverter.reverseList(dataEntityList));
+            bean = new AnalyticsRequestBean(metaMap, profileMap, mConverter.reverseList(sameBeanEntities));
         }//генерируем рассылку с аналитическими данными
         return bean;
     }
